Every image page is decoded at the file's full resolution. A photo or scanned page several times larger than the screen takes several times the memory it needs, and the pager keeps its neighbouring pages alive as well. Paging through a book of large images can therefore run out of memory and crash. Pages should be decoded only as large as the pager shows them, with the screen size used before the pager has been laid out. Callers should be able to set a smaller limit. A page that still does not fit in memory should be tried again smaller, not crash the app.

Today a page without an extension ID is built in the adapter's instantiateItem by creating an ImageView and handing it `BitmapFactory.decodeFile(mAryImageList.get(position))`. There are no decode options, so the bitmap comes out at the file's own pixel size, four bytes per pixel in the default config. The ImageView uses FIT_XY, so whatever is decoded is stretched or shrunk to the view. Any pixels beyond the view's size are thrown away on screen but still take up memory. The file header says these bitmaps are recycled in destroyItem, and that only helps once a page leaves the pager's window. The pages around the current one stay decoded at full size the whole time.

A concrete case: a 4000x3000 image shown in a pager about 1280x800 costs 4000 × 3000 × 4 = 48,000,000 bytes under the present line. Two or three such pages at once is well beyond what many devices of this API generation give an app. The OutOfMemoryError that follows is not caught anywhere on this path, so the whole activity dies for what is only a picture on a page.

The usual fix is to decode in two passes. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those numbers and the size the page will be shown at. I put this in a private helper on the pager, decodePageBitmap. The inner ImageAdapter is a non-static inner class and can call it directly, so the only change inside instantiateItem is the one call, plus its comment.

For the sample size I take the largest power of two that still keeps both decoded sides at least as large as the target. The loop doubles the sample while half the source divided by the current sample is still at least the target, on both axes. Because the condition is read with `>=` on the halved size, the result after each doubling never falls below the target. FIT_XY then only ever shrinks the bitmap slightly, or stretches it exactly as it does today when the source is already small. The pages stay as sharp as they look now. With the 4000x3000 example the halves are 2000 and 1500. At sample 1 both are at least 1280 and 800, so the sample becomes 2. At sample 2, 1000 is less than 1280, so the loop stops. The page decodes at 2000x1500, 12,000,000 bytes, a quarter of before. An 800x600 image on the same pager has halves of 400 and 300, the loop never runs, and the sample stays 1. Small images come out exactly as they do now.

The target size is the pager's own getWidth and getHeight when they are positive. There is a catch here. ViewPager builds its first pages while it is being measured, probably before the first layout has given the view a size. The pager is also created in code with only an activity and then fed its list. So the first pages may well see a width and height of 0. In that case I fall back to the display metrics from the context's resources, which are the largest size a page can be shown at. If even that is unavailable, calculateSampleSize gets a zero target and returns 1. That is the full-size decode the pager does today, so nothing gets worse than the present behaviour.

Callers get an optional cap on top of that, a public setter taking a width and a height. Zero or a negative value means no cap. A positive value lowers the target on that axis when the pager or screen size is larger, or sets it outright when no size is known. It is useful where the pager is embedded small inside a slide and the screen-size fallback would still over-decode. The setter only stores the two fields. Pages already built keep their bitmaps, and the cap applies to pages instantiated afterwards. I note that in a comment instead of forcing a rebuild, because rebuilding means installing a new adapter, and that resets the pager's position. The defaults are 0, so existing callers that never touch this get the view-or-screen behaviour and nothing else changes for them.

I considered only catching the OutOfMemoryError around the present decodeFile call. That would turn the crash into a blank page but still waste memory on every large image and crash-test the heap on each swipe. Another option is a fixed sample size, say always 2. That would make small images blurry and still not be enough for very large ones. Sizing from the view is the one approach tied to what this pager actually shows.

I still keep a safety net for the case where even the sampled decode fails. That can happen on a nearly full heap or with an extreme aspect ratio, where the power-of-two rule leaves one side very long. The second pass runs in a loop that catches OutOfMemoryError and doubles the sample each time. It makes at most MAX_DECODE_RETRY further attempts, 3, so four tries in all: the computed sample and then two, four and eight times it. If all of them fail, the helper returns null. instantiateItem then calls setImageBitmap with null, exactly as it does today when decodeFile cannot read a path, and the page is blank instead of the app dying. Fresh options are made on every attempt so no state from a failed attempt leaks into the next.

The bounds pass also lets me stop early on a file that cannot be read. If outWidth or outHeight is not positive, the helper returns null without trying a real decode. That is the same result decodeFile would have given for an unreadable or missing file, because it logs the failure and returns null. A null path is turned away at the top of the helper for the same reason and with the same result.

Nothing changes for pages with an extension ID. They never reach the decode and keep reusing the ItemsView taken from the parent slide fragment. destroyItem is also unchanged. It still recycles any BitmapDrawable on an ImageView page, now just a smaller one, and its comment that a returning page is decoded again remains true. The bitmap config stays the default, so colours and transparency look as they do now.

The header comment at the top of the file describes what the pager does with image pages, so it gains a sentence about the downsampled decode, the screen-size fallback, the optional cap and the retry. The new import is DisplayMetrics for the fallback. BitmapFactory.Options needs nothing more, because BitmapFactory is already imported. The new fields sit with the others and follow their tab-aligned style and doc comments. The new methods use the same banner comments, Korean titles and n-prefixed locals as the rest of the class.

The only thing a caller will notice is the new public setter. getCurrentPage, setItemList, setParentSlideFrag and dispatchTouchEvent keep their signatures and results. The calls MBookObjectControl makes today — construct with an activity, set the slide fragment, set the lists, forward touches and read the current page — compile and behave as before. That class indexes its URL list by getCurrentPage, and that value is untouched by this work.

A test should fix calculateSampleSize on its own, since it is static and pure. A 4000x3000 source with a 1280x800 target should give 2. An 800x600 source with the same target should give 1. A 5120x3200 source should give 4, because its halves of 2560 and 1600 pass at samples 1 and 2 and fail at 4. A zero or negative target on either axis should give 1.

A device test should decode a large image file through the pager and check that the bitmap's width and height equal the source divided by the expected sample. With a cap set on the pager, the sample should grow accordingly. An unreadable path should still produce a page with no bitmap and no exception.

@@ -5,7 +5,9 @@
  * lists, so the pager shows zero pages until then. mRotateNumber follows the current page and is
  * updated both by setCurrentPage and by the page-change listener. Image pages have their bitmaps
  * recycled when the pager destroys them, and ID pages need setParentSlideFrag to have been called
- * first.
+ * first. Image files are decoded downsampled to about the pager's size (the screen size before the
+ * first layout), optionally capped further by setMaxImageSize, and a decode that runs out of memory
+ * is retried at a smaller size.
  */
 package kr.co.quaderen.view;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
 	private List<String> mAryImageList					= null;
 	private List<String> mAryExtIDList					= null;
 	private Context mContext							= null;
+	/**
+	 * Optional upper bound, in pixels, for the size a page image is decoded at; 0 means no bound
+	 * beyond the pager or screen size.
+	 */
+	private int mMaxImageWidth							= 0;
+	private int mMaxImageHeight							= 0;
+	/**
+	 * How many more times a decode that ran out of memory is tried, each time at half the size.
+	 */
+	private static final int MAX_DECODE_RETRY			= 3;
 	
 	/**************************************************************
 	 * Constructor
@@ -70,6 +83,18 @@
 	public void setParentSlideFrag(ViewerV2S01SlideFrag slideFrag)
 	{
 		mParentSlideFrag = slideFrag;
+	}
+	
+	
+	/**************************************************************
+	 * Image Decode 최대 크기 설정 함수
+	**************************************************************/
+	public void setMaxImageSize(int nWidth, int nHeight)
+	{
+		// Zero or negative values mean no bound. Pages already built keep their bitmaps; the
+		// bound applies to pages instantiated afterwards.
+		mMaxImageWidth	= (nWidth > 0) ? nWidth : 0;
+		mMaxImageHeight	= (nHeight > 0) ? nHeight : 0;
 	}
 	
 	
@@ -161,6 +186,90 @@
 	public void computeScroll()
 	{
 		super.computeScroll();
+	}
+	
+	
+	/**************************************************************
+	 * Image Decode 함수   ( 화면 크기에 맞게 축소하여 Load )
+	**************************************************************/
+	private Bitmap decodePageBitmap(String strPath)
+	{
+		if(strPath == null)	return null;
+		
+		// First pass reads only the image size, without allocating pixels.
+		BitmapFactory.Options boundsOpt		= new BitmapFactory.Options();
+		boundsOpt.inJustDecodeBounds		= true;
+		BitmapFactory.decodeFile(strPath, boundsOpt);
+		
+		// A file whose size cannot be read cannot be decoded either; the page stays blank.
+		if((boundsOpt.outWidth <= 0) || (boundsOpt.outHeight <= 0))	return null;
+		
+		int[] targetSize					= getDecodeTargetSize();
+		int nSampleSize						= calculateSampleSize(boundsOpt.outWidth, boundsOpt.outHeight, targetSize[0], targetSize[1]);
+		
+		for(int nRetry = 0; nRetry <= MAX_DECODE_RETRY; nRetry++)
+		{
+			BitmapFactory.Options decodeOpt	= new BitmapFactory.Options();
+			decodeOpt.inSampleSize			= nSampleSize;
+			
+			try
+			{
+				return BitmapFactory.decodeFile(strPath, decodeOpt);
+			}
+			catch(OutOfMemoryError e)
+			{
+				// Try again with a quarter of the pixels.
+				nSampleSize	*= 2;
+			}
+		}
+		
+		// Still too large after every retry; the page is left blank instead of crashing.
+		return null;
+	}
+	
+	private int[] getDecodeTargetSize()
+	{
+		int nWidth		= getWidth();
+		int nHeight		= getHeight();
+		
+		// Before the first layout the pager has no size yet, so the screen size stands in for it.
+		if(((nWidth <= 0) || (nHeight <= 0)) && (mContext != null))
+		{
+			DisplayMetrics metrics	= mContext.getResources().getDisplayMetrics();
+			nWidth					= metrics.widthPixels;
+			nHeight					= metrics.heightPixels;
+		}
+		
+		if((mMaxImageWidth > 0) && ((nWidth <= 0) || (nWidth > mMaxImageWidth)))
+		{
+			nWidth	= mMaxImageWidth;
+		}
+		if((mMaxImageHeight > 0) && ((nHeight <= 0) || (nHeight > mMaxImageHeight)))
+		{
+			nHeight	= mMaxImageHeight;
+		}
+		
+		return new int[] { nWidth, nHeight };
+	}
+	
+	private static int calculateSampleSize(int nSrcWidth, int nSrcHeight, int nReqWidth, int nReqHeight)
+	{
+		int nSampleSize		= 1;
+		
+		// Without a usable target the image is decoded at full size.
+		if((nReqWidth <= 0) || (nReqHeight <= 0))	return nSampleSize;
+		
+		// The largest power of two that keeps both decoded sides at least as large as the target,
+		// so the page looks as sharp as before once FIT_XY scales it.
+		int nHalfWidth		= nSrcWidth / 2;
+		int nHalfHeight		= nSrcHeight / 2;
+		
+		while(((nHalfWidth / nSampleSize) >= nReqWidth) && ((nHalfHeight / nSampleSize) >= nReqHeight))
+		{
+			nSampleSize	*= 2;
+		}
+		
+		return nSampleSize;
 	}
 	
 	
@@ -305,9 +414,9 @@
 					ImageView imageView		= new ImageView(mContext);
 					imageView.setPadding(0, 0, 0, 0);
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					// decodeFile returns null for a path it cannot decode, which leaves the page
-					// blank.
-					Bitmap img				= BitmapFactory.decodeFile(mAryImageList.get(position));
+					// The file is decoded at a size suited to the pager rather than at full
+					// resolution; a path that cannot be decoded still leaves the page blank.
+					Bitmap img				= decodePageBitmap(mAryImageList.get(position));
 					imageView.setImageBitmap(img);
 	
 					((ViewPager)container).addView(imageView, 0);
